Leaving a chat room is reported wrongly in two ways. The "chatroomExit" event can carry a negative articleDuration: slightly below zero when no enter time is stored, and far below zero when the device clock has been set back since the user entered. Separately, exitRoom announces CHATROOM_LEFT twice for a single departure, so receivers do their work twice. Both ways of reporting an exit should send a duration that is never negative, and exitRoom should announce the departure exactly once. Ordinary visits must keep the duration they report today.

Two things go out when a user leaves a room: a tracked "chatroomExit" event and a CHATROOM_LEFT broadcast. Both are slightly wrong today, and the causes sit close together in the exit methods, so I treat them as one repair: one departure should produce one accurate report. Teardown itself is not in question, and I do not want to alter which leave method each exit path ends in.

The duration is hotTime minus enterChatRoomTime, where hotTime is read first and the enter time comes from PreferenceStore. The default handed to getLong is a second call to DateUtil.getCurrentTime(), evaluated after hotTime is already fixed. With nothing stored, the subtraction therefore takes a later moment from an earlier one, and the result is zero at best. If hotTime is 61000 and the second read gives 61001, cnt is -1. The existing comment calls this "about 0", which hides the fact that the error always points below zero.

The second source is larger. The enter time is persisted and probably comes from the same clock that getCurrentTime reads, which I take to be wall time. If the user or the network sets that clock back during the visit, the stored value lies ahead of now. Entered at 61000 and leaving at 1000, the present lines give -60000, and that number goes straight into articleDuration. Any sum or average built on the parameter is then pulled down by a visit that really took place.

The fix reads the clock once, uses hotTime as the default as well, and floors the difference at zero with Math.max. With no stored value the result is exactly 0, not 0 or a little less. The set-back clock also gives 0. The normal case is untouched: entered at 1000 and leaving at 61000 still gives 60000. The floor alone would cover the missing value too, but passing hotTime states the intent directly and leaves no dependence on the order of two clock reads.

I considered dropping the event when the difference is negative. That would trade a wrong duration for a missing exit, and the exit did happen; the type, room id and name are still worth having. Zero is also what the code already aims for when it has no enter time, so it is the consistent answer for "unknown". A monotonic clock would measure better, but the stored value would have to change meaning wherever it is written, and a value kept across a reboot would mislead in its own way. That goes well beyond this repair.

The same calculation and the same event stand in reportExit and again in reportExitAndClose, line for line apart from the comments. Correcting the arithmetic in both copies would work today, but it leaves the two free to drift apart at the next correction. I would rather have one private method, trackExitEvent, that computes the duration and tracks the event, with each exit method calling it and then leaving in its own manner. The event name, the parameters and the non-empty title condition stay as they are.

Order matters in that split. The event takes the title, the template label and the room id from ChatRoomManager, and leaving the room probably resets that manager. The tracking therefore has to come before leaveRoomFully or leaveRoomById, as it does now, and I put that requirement in the comment on the private method so that nobody swaps the two calls later. A room with an empty title is still left without an event, because the condition guards only the tracking and the leave call sits outside it.

The doubled broadcast is simpler. exitRoom calls reportExit, which ends in leaveRoomFully, and the comment in exitRoom itself says that this already sends CHATROOM_LEFT before the method sends it again. The right copy to drop is the one in exitRoom. reportExit is also called directly from the floating window layout, and the message listener calls leaveRoomFully on its own, so taking the broadcast out of the lower method would silence those paths. exitRoom then becomes a plain call to reportExit.

I keep exitRoom as a public method even though it adds nothing of its own any more. The settings screen, the voice manager and the room engine callback all call it, and its name and signature should keep working for them. What they notice is one CHATROOM_LEFT where there were two. A receiver that somehow relied on the second delivery would be affected, which seems unlikely for a plain "left" signal but is worth a quick check across the receivers.

A test should pin down the duration for four cases: no stored enter time gives 0, an enter time ahead of now gives 0, equal times give 0, and 1000 against 61000 gives 60000. Each should run through both reportExit and reportExitAndClose, since the two must agree. A further test should count broadcasts and expect a single CHATROOM_LEFT from exitRoom. Finally, a room with an empty title should track nothing and still be left.

@@ -46,18 +46,28 @@
 public class ChatRoomUtils  {
 
     public static void reportExit() {
-        // The duration is now minus the stored enter time. Example: entered at 1000 and now 61000
-        // gives 60000. With no stored value, the default is the current time, so the duration is
-        // about 0.
+        trackExitEvent();
+        leaveRoomFully(ChatRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Tracks "chatroomExit" for the current room. The room is read from ChatRoomManager, so this
+     * has to run before the room is left.
+     */
+    private static void trackExitEvent() {
+        // The duration is now minus the stored enter time, but never below 0. Example: entered at
+        // 1000 and now 61000 gives 60000. With no stored value the duration is 0. An enter time
+        // later than now, as after the device clock is set back, gives 0 too.
         long hotTime = DateUtil.getCurrentTime();
-        long enterChatRoomTime = PreferenceStore.getLong("enterChatRoomTime", DateUtil.getCurrentTime());
-        long cnt = hotTime - enterChatRoomTime;
+        long enterChatRoomTime = PreferenceStore.getLong("enterChatRoomTime", hotTime);
+        long cnt = Math.max(0L, hotTime - enterChatRoomTime);
 
         String chatroomName = null;
         if (ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
             chatroomName = ChatRoomManager.getInstance().getRoomInfo().getRoom().getTitle();
         }
-        // The event is tracked only for a non-empty title, but the room is left in every case.
+        // The event is tracked only for a non-empty title. The callers leave the room in every
+        // case.
         if (!StringUtils.isEmptyOrNullStr(chatroomName)) {
             new EventTracker().event("chatroomExit")
                     .param("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
@@ -65,7 +75,6 @@
                     .param("chatroomName", chatroomName)
                     .param("articleDuration", cnt).track();
         }
-        leaveRoomFully(ChatRoomManager.getInstance().getRoomId());
     }
 
     /**
@@ -73,31 +82,18 @@
      * session is not finished and no broadcast is sent.
      */
     public static void reportExitAndClose() {
-        long hotTime = DateUtil.getCurrentTime();
-        long enterChatRoomTime = PreferenceStore.getLong("enterChatRoomTime", DateUtil.getCurrentTime());
-        long cnt = hotTime - enterChatRoomTime;
-
-        String chatroomName = null;
-        if (ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
-            chatroomName = ChatRoomManager.getInstance().getRoomInfo().getRoom().getTitle();
-        }
-        if (!StringUtils.isEmptyOrNullStr(chatroomName)) {
-            new EventTracker().event("chatroomExit")
-                    .param("chatroomType", ChatRoomManager.getInstance().getTemplateLabel())
-                    .param("chatroomID", ChatRoomManager.getInstance().getRoomId())
-                    .param("chatroomName", chatroomName)
-                    .param("articleDuration", cnt).track();
-        }
+        trackExitEvent();
         leaveRoomById(ChatRoomManager.getInstance().getRoomId());
 
 
     }
 
+    /**
+     * Reports the exit and leaves the room. CHATROOM_LEFT is broadcast once, by leaveRoomFully,
+     * which reportExit calls, so it must not be sent again here.
+     */
     public static void exitRoom() {
         ChatRoomUtils.reportExit();
-        // reportExit already broadcasts CHATROOM_LEFT through leaveRoomFully, so this path sends
-        // the broadcast twice.
-        BroadcastCenter.getInstance().action("CHATROOM_LEFT").broadcast();
     }
 
     /**
